The avatar attribution sheet only ever looks at the first avatar interactive on the current reel. If that one has no form result, the sheet never opens, even when a later interactive has one. If the reel returns an empty list, the action crashes. The sheet should open whenever any avatar interactive has a form result, and an empty list should simply show nothing.

For kind 2, the action asks the current reel for its avatar interactives, checks that the list is not null, and reads the form result from `interactives.get(0)`. Two things go wrong there. The null check says nothing about length, so an empty list makes `get(0)` throw an IndexOutOfBoundsException. And since position 0 is the only one consulted, a first interactive whose `formResult` is null ends the matter: the inner check fails and `showSheet` is never called, whatever the rest of the list holds. The existing comment even states the non-empty requirement, but nothing in the condition enforces it.

Two inputs make this concrete. With an empty list, the present lines throw; afterwards the lookup yields null and no sheet opens. With two interactives, the first with a null `formResult` and the second with a result R, the present lines read null and show nothing; afterwards R is found and its `getResult()` value goes to the sheet. When the first interactive does have a result, it is still the one chosen, so that common case behaves as it does today.

The smallest repair would be an `isEmpty()` check beside the null check. That stops the crash but leaves the sheet silently missing in the second example, which is the same mistaken assumption that position 0 is the one that matters. I prefer to walk the list and take the first non-null form result. I put the walk in a small private static method, because the case body is already nested and an inline loop would need a flag or a break inside the switch. The method also accepts a null list, so the outer condition only has to check the key source and the reel, and the assignment buried inside the condition goes away.

Some behaviour I deliberately leave alone. A form result whose `getResult()` is null still counts as found and is passed on as it is now; whether the sheet copes with that is a separate question. The list is raw, so each element is cast to `Interactive`, just as the first one is today. Elements after the first are now read too, but only until a result turns up, so a null element there would fail where it was previously ignored; I expect the reel never returns one, though that is worth confirming. The order of the reel's list decides which result wins. The comment above the condition has to change as well, since it describes the old first-only rule.

Tests should pin down which result reaches `showSheet`: the first when it is present, the second when the first is null, and the earlier of two when both are set. They should also assert that an empty list, a null list and a list with no form results at all complete without an exception and without opening the sheet.

@@ -42,6 +42,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the form result of the first interactive that carries one, or null when the list is
+     * null, is empty or holds no interactive with a form result.
+     */
+    private static FormResult findFormResult(List interactives) {
+        if (interactives == null) {
+            return null;
+        }
+        for (Object interactive : interactives) {
+            FormResult formResult = ((Interactive) interactive).formResult;
+            if (formResult != null) {
+                return formResult;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -50,13 +67,12 @@
                 ReelViewerHost viewerHost = controller.viewerHost;
                 ItemKeySource keySource = ((ReelViewerFragment) viewerHost).keySource;
                 ReelItem reel = viewerHost.getCurrentReelItem();
-                List interactives;
 
                 // The sheet is shown only when the host has a key source, a current reel exists
-                // and that reel returns avatar interactives. Only the first interactive's form
-                // result is used, so a non-null list must hold at least one element.
-                if (keySource != null && reel != null && (interactives = reel.getInteractives(PromptType.AVATAR)) != null) {
-                    FormResult formResult = ((Interactive) interactives.get(0)).formResult;
+                // and one of that reel's avatar interactives carries a form result. The first
+                // such result is used; interactives without one are passed over.
+                if (keySource != null && reel != null) {
+                    FormResult formResult = findFormResult(reel.getInteractives(PromptType.AVATAR));
                     if (formResult != null) {
                         controller.attributionSheet.showSheet(controller.activity, (AttributionModel) formResult.getResult(), null, keySource, new AttributionDismissListener(controller), "ig_stories_consumption", "ig_stories_consumption_attribution_bottom_sheet", false, true, false);
                     }
